On the loan confirmation screen, the title that names the receiving account is one run of plain text. The account number therefore has the same weight as the words around it, although it is the detail a borrower most needs to check before confirming. Please make the account value stand out in bold inside that title. Only the value filled into the title may be emphasised, never the surrounding wording, even when that wording contains the same characters and wherever a translation places the value. The wording itself and the day count must stay as they are.

onViewCreated loads the pattern R.string.cloan_confirm_recv_acct_title, fills it with viewModel.uiView.recAcc through the static MessageFormat.format, and assigns the result to txt_rec_acct. That static method returns a plain String. By the time the text reaches the view, nothing records which characters came from the pattern and which came from recAcc, so the view can only draw them all in one style. The need comes from there: this screen exists so that the borrower can check details, and the account is the one detail buried inside a sentence.

The emphasis has to be applied where the title is built, because the text of this view is set in code and is not taken from the binding. A style on the whole txt_rec_acct view would make the fixed words bold too, which brings back the problem at a heavier weight. The result therefore has to be a spanned text, with a bold StyleSpan covering exactly the characters that replaced the placeholder.

The tempting way to find those characters is to format the title as today and then search it for recAcc. That breaks as soon as the wording contains the same characters. Take a pattern "Account 1: {0}" and an account value "1": a search finds the digit at index 8, which belongs to the wording, while the inserted value sits at index 11. Searching also needs recAcc as a string that matches the formatted output, and MessageFormat formats numbers by locale, so a numeric value may not appear in the title in the form that toString gives.

MessageFormat already knows the answer. Its formatToCharacterIterator returns the formatted text together with attributes, and every run that came from an argument carries MessageFormat.Field.ARGUMENT. I can walk the iterator run by run, append the characters to a SpannableStringBuilder, and set the span when the attribute is present. The positions then come from the formatter itself, so a translation may put the placeholder at the start, in the middle or at the end, or use it twice, and each inserted value is still marked.

As an example, take the pattern "To account {0}" and recAcc "123-456". The present lines give the plain string "To account 123-456" with no styling. The new lines give the same 18 characters, with a bold span from 11 up to 18, which covers only "123-456". With an empty recAcc, both versions give "To account " and the new one sets no span, because there is no argument run to mark. A null value still prints as "null", as the static method does, and that word becomes bold.

The wording should not change in any of these cases. The static format method builds a MessageFormat from the pattern with the default locale, and the new code builds one in the same way, so quoting rules and number formatting match. The argument still has to be passed as an array with one element, since formatToCharacterIterator takes a single object that it treats as the argument array. The parameter for the value can be Any?, which keeps the code independent of the exact type of recAcc.

I leave the txt_day line alone. It goes through setText on GTitleText with a String, and that component may well accept nothing else; it is also a short value with a unit, not a value hidden in a sentence. The fragment keeps its constructor without arguments, which LoanTwoBindingImpl relies on when it creates the screen. The header comment describes what onViewCreated fills in, so it should mention the emphasis. One thing still has to be checked on a device: if the layout already draws txt_rec_acct in bold, the span will make no visible difference.

A test should read the text of txt_rec_acct after the view is created, check that its characters equal the result of MessageFormat.format for the same pattern and value, and check that exactly one bold StyleSpan covers the account. The most valuable cases are a pattern whose wording repeats the account's characters, a pattern that starts with the placeholder, and an empty account. The first would catch a later change to a plain text search, and the last pins down that no empty span is left in the title.

@@ -3,11 +3,16 @@
  * same state that the earlier steps and CLoanConfirmCompleteListener write. loanState is observed
  * through a StatusDispatcher2 for as long as the view exists. When loading finishes, onLoadingDone
  * replaces this screen with CLoanDoneFragment. onViewCreated fills the receiving-account title and
- * the day count from viewModel.uiView.
+ * the day count from viewModel.uiView. The account is set in bold inside its title, so that it can
+ * be told apart from the wording around it.
  */
 package com.calnera.ui.loan.collateral
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.transition.AutoTransition
 import android.view.LayoutInflater
 import android.view.View
@@ -59,12 +64,41 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		val format = getString(R.string.cloan_confirm_recv_acct_title)
-		// MessageFormat fills the placeholders of the string resource with recAcc; the text is set
-		// here because it is not taken from the binding.
-		val title = MessageFormat.format(format, viewModel.uiView.recAcc)
+		// The placeholders of the string resource are filled with recAcc, which is shown in bold; the
+		// text is set here because it is not taken from the binding.
+		val title = formatWithBoldArgument(format, viewModel.uiView.recAcc)
 		requireView().findViewById<AppCompatTextView>(R.id.txt_rec_acct).text = title
 
 		requireView().findViewById<GTitleText>(R.id.txt_day).setText(String.format("%s %s", viewModel.uiView.days, getString(R.string.units_day)))
+	}
+
+	/**
+	 * Fills the placeholders of a MessageFormat pattern with argument and sets the inserted text in
+	 * bold. The characters are the same as those MessageFormat.format returns.
+	 *
+	 * The position of the argument is taken from the formatter and not from a text search, because
+	 * the wording of the pattern may contain the same characters as the argument.
+	 */
+	private fun formatWithBoldArgument(pattern: String, argument: Any?): CharSequence {
+		val chars = MessageFormat(pattern).formatToCharacterIterator(arrayOf<Any?>(argument))
+		val result = SpannableStringBuilder()
+
+		while (chars.index < chars.endIndex) {
+			val isArgument = chars.getAttribute(MessageFormat.Field.ARGUMENT) != null
+			val runLimit = chars.getRunLimit(MessageFormat.Field.ARGUMENT)
+			val start = result.length
+
+			while (chars.index < runLimit) {
+				result.append(chars.current())
+				chars.next()
+			}
+
+			if (isArgument) {
+				result.setSpan(StyleSpan(Typeface.BOLD), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			}
+		}
+
+		return result
 	}
 
 	companion object {
